Tapping play on the camera screen before the stream address has come back from the gateway leaves the screen broken. The snapshot and the play icon disappear, a toast wrongly says the device could not be found, and nothing plays even once the address arrives. The user has to guess that the plain play button still works. A tap that comes too early should wait for the address and start playback by itself. If the address cannot be had, or the player fails to connect, the play controls should come back so the user can try again.

Today the play branch in onClick does two things in a fixed order. First it hides thumbnailView and playIcon. Only then does it check targetUrl. If the address is known, it wires the player, calls startPlay and disables videoButton. If targetUrl is still empty, it only shows the toast "未能获取到设备，请重试！". The hiding has already happened, so the screen is left with neither the snapshot nor the overlay icon. videoButton stays enabled, which is the only thing that lets the user try again.

targetUrl is only set by a 1025 reply, and requestPlayUrl is fired from loadThumbnail. That means there is always a window right after the screen opens when the address is missing. For a camera opened by id the window is wider, because the 1029 reply has to arrive before loadThumbnail even runs. A quick tap inside that window hits the broken branch. The toast text is also wrong in that case, because the monitor exists and only the address is late.

Take an example. A user opens a camera from the Monitor extra and taps the play icon before the openstream reply comes back. Under the present lines, the snapshot and icon vanish and the toast appears. The reply then arrives and sets targetUrl, and nothing happens. Under the new lines, the tap is remembered in a new playRequested flag and the loading text reads "正在获取播放地址...". The address is requested again. The play icon is hidden and videoButton is disabled while waiting, but the snapshot stays visible. When the 1025 reply arrives with a TargetUrl, the player starts on it straight away.

I am moving the playback steps into a startPlayback helper so the click branch and the 1025 handler share them. That helper is the old "address known" sequence: listener, fitsSystemWindows, keepScreenOn, startPlay, then disabling the button. It now also hides the snapshot and icon itself and clears playRequested. The decision about what a tap does goes into requestPlayback, and the click branch becomes a single call to it. requestPlayback plays at once when targetUrl is set. With no monitor it shows the same toast as before, since there is genuinely no device to ask about. Otherwise it records the pending tap and calls requestPlayUrl. Its precondition of a non-null monitor holds because of that check.

I considered a simpler fix: tell the user to wait and do nothing else. The original toast already amounts to that, and it is exactly what feels broken. I also considered blocking the play controls until the address arrives. That needs the controls to be re-enabled from every 1025 path and still gives no feedback on a tap. Remembering the tap and resuming from onCodedResult fits the file's existing pattern, where every answer lands in that one method and is matched by type.

I re-request the address on a waiting tap instead of relying on the request loadThumbnail already sent. The reason is onFailure. It receives only a code and a message, so it cannot tell which request failed. If the earlier openstream request failed silently, a purely passive wait would never end. Calling the open endpoint a second time for the same cid is the same thing the snapshot button already does through loadThumbnail, so it adds no new kind of traffic.

The failure paths need the controls back. A restorePlayControls helper makes the snapshot and play icon visible again, re-enables videoButton and clears playRequested. It does not touch the player. In the 1025 branch, a reply without a usable TargetUrl still shows "视频服务器通讯异常！" and still leaves any earlier targetUrl unchanged. If a tap was waiting, the branch now also clears the loading text and calls the helper to restore the controls. For example, if the gateway answers with a map whose TargetUrl is empty, the user sees the toast and then the snapshot and icon again, ready for another tap. Under the present lines the same reply only shows the toast, and only for a tap that had already been refused.

onFailure gets the same treatment. It still shows the server's message. If a tap is waiting, it also drops the tap and restores the controls, because the failed request may have been the address request. That guess can be wrong. If the failure came from the group request while the address request later succeeds, targetUrl is simply set without auto-play, and the next tap plays at once. I prefer that to a screen stuck on "正在获取播放地址..." with a disabled button.

Player failures matter too. Once startPlay has run, the play icon is gone and the button is disabled. Under the present lines, eventError only changes the text, so a failed connection leaves no way to retry except leaving the screen. The fix is to call restorePlayControls from eventError. In eventStop I call it only when code is true, which is the case that already gets the "未能连接到视频资源" suffix. I do not know whether the player also reports a stop with a false code during normal start-up. Bringing the snapshot back over a stream that is about to play would be worse than leaving an ordinary stop as it is.

A pending tap must not outlive the screen's shutdown. closeStream sends the close request and waits for 1026 to finish. onBackPressed cancels queued requests first, but the back button in the title bar does not. A 1025 reply arriving between the close request and its answer could therefore start a stream that is being torn down. closeStream now clears playRequested first, before its early return for a null monitor. After a close, a late address is stored but never auto-played.

Some behaviour stays the same on purpose. The snapshot button still refreshes both the image and the address. A 1025 reply with no waiting tap behaves exactly as before. onDestroy still releases the player. The helpers never use vlcPlayer after it has been nulled, because restorePlayControls does not touch it. startPlayback can only run from a click or a 1025 reply, and both arrive while the activity is alive.

Comments have to follow. The file header says playback starts only if the address has already arrived. The targetUrl note says onClick refuses to play while it is empty. The onClick note says the snapshot and icon stay hidden on the toast branch. The 1025 note says a bad reply only shows a toast. Each of these becomes false, so each is reworded to describe the waiting tap and the restored controls.

A test should cover the following cases:
- A tap with targetUrl null and a monitor set should leave playRequested true and show the waiting text without calling startPlay.
- A following 1025 reply whose map holds a non-empty TargetUrl should call startPlay with that value and disable the button.
- A 1025 reply with an empty TargetUrl while waiting should leave the thumbnail and icon visible and the button enabled.
- Calling eventError after playback has started should restore the same three controls.
- After closeStream, a 1025 reply with an address should set targetUrl without starting the player.

@@ -3,9 +3,11 @@
  * either as a serialized Monitor extra or as an id that is fetched from the server. Either way it
  * goes to loadThumbnail, which refreshes the snapshot and requests the stream address, and to
  * showMonitorInfo, which fills the labels. Every network answer returns through onCodedResult,
- * keyed by a numeric type, so request and reply are matched only by that number. Playback starts
- * when the user taps play, and only if the stream address has already arrived; isPortrait records
- * whether the screen is in fullscreen landscape.
+ * keyed by a numeric type, so request and reply are matched only by that number. Tapping play
+ * starts the stream at once when its address is known; otherwise the tap is remembered, the
+ * address is requested again, and playback starts by itself when the address arrives. If the
+ * address cannot be had, or the player fails to connect, the play controls come back so the user
+ * can try again. isPortrait records whether the screen is in fullscreen landscape.
  */
 package com.dorbero.exgs.ui.Activity;
 
@@ -82,10 +84,15 @@
     private TextView videoButton;
     private SimpleDraweeView thumbnailView;
     /**
-     * Stays null until a 1025 reply carries a non-empty TargetUrl, and onClick refuses to play
-     * while it is empty.
+     * Stays null until a 1025 reply carries a non-empty TargetUrl. While it is empty a play tap
+     * does not start the player but waits for the address instead.
      */
     private String targetUrl; // 视频地址
+    /**
+     * True from a play tap made before the address arrived until the next 1025 reply, a failure,
+     * or the close of the stream; a 1025 reply with an address starts playback while it is set.
+     */
+    private boolean playRequested = false;
     private VlcVideoView vlcPlayer; // VLC
     private LinearLayout exitFullscreenLayout;
     private ImageView playIcon;
@@ -176,6 +183,54 @@
         }
     }
 
+    /**
+     * Starts the player on targetUrl, which must not be empty, and hides the snapshot and the play
+     * icon. Disabling the button stops further taps on it from calling startPlay again.
+     */
+    private void startPlayback() {
+        playRequested = false;
+        thumbnailView.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        vlcPlayer.setMediaListenerEvent(this);
+        vlcPlayer.setFitsSystemWindows(true);
+        vlcPlayer.setKeepScreenOn(true);
+        vlcPlayer.startPlay(targetUrl);
+        videoButton.setEnabled(false);
+    }
+
+    /**
+     * Handles a play tap. With a known address playback starts at once. Otherwise the tap is
+     * remembered, the address is requested again and the loading text says so; the play icon and
+     * button are held back meanwhile. Without a monitor there is nothing to request, so only the
+     * toast is shown.
+     */
+    private void requestPlayback() {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            startPlayback();
+            return;
+        }
+        if (monitor == null) {
+            ToastUtil.showToast(this, "未能获取到设备，请重试！");
+            return;
+        }
+        playRequested = true;
+        playIcon.setVisibility(View.GONE);
+        videoButton.setEnabled(false);
+        loadingText.setText("正在获取播放地址...");
+        requestPlayUrl();
+    }
+
+    /**
+     * Brings back the snapshot, the play icon and the play button after a failed attempt, so the
+     * user can tap play again. The player itself is not touched.
+     */
+    private void restorePlayControls() {
+        playRequested = false;
+        thumbnailView.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+        videoButton.setEnabled(true);
+    }
+
 
     /**
      * Width and height are swapped because the screen is about to rotate. A portrait screen of
@@ -306,6 +361,9 @@
      * Asks the gateway to close this camera's stream; its answer (1026) closes the screen.
      */
     private void closeStream() {
+        // A play tap still waiting for its address is dropped, so a late 1025 reply does not start
+        // a stream that is being closed.
+        playRequested = false;
         // Without a monitor there is no cid to close, so the screen closes at once with the same
         // slide-out animation used for the 1026 reply.
         if (monitor == null) {
@@ -320,8 +378,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both play controls share one branch. The snapshot and the play icon are hidden before
-        // the URL check, so they stay hidden on the toast branch as well.
+        // Both play controls share one branch; what a tap does depends on whether the stream
+        // address is already known.
         switch (view.getId()) {
             case R.id.videoplay_back:
                 closeStream();
@@ -338,19 +396,7 @@
                 break;
             case R.id.videoplay_video2:
             case R.id.videoplay_video:
-                thumbnailView.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    vlcPlayer.setMediaListenerEvent(this);
-                    vlcPlayer.setFitsSystemWindows(true);
-                    vlcPlayer.setKeepScreenOn(true);
-                    vlcPlayer.startPlay(targetUrl);
-                    // Disabling the button after starting stops further taps on it from calling
-                    // startPlay again; the play icon is already hidden.
-                    videoButton.setEnabled(false);
-                } else {
-                    ToastUtil.showToast(this, "未能获取到设备，请重试！");
-                }
+                requestPlayback();
                 break;
             case R.id.videoplay_pic:
                 if (monitor != null) {
@@ -382,12 +428,20 @@
     public void onCodedResult(int type, Object object) {
         if (type == 1025 && object != null) {
             streamInfo = (HashMap<String, String>) object;
-            // A reply without a usable TargetUrl leaves any earlier targetUrl unchanged and only
-            // shows a toast.
+            // A reply without a usable TargetUrl leaves any earlier targetUrl unchanged and shows a
+            // toast; a play tap waiting for the address is then dropped and the controls return.
+            // A reply with an address starts playback at once if a tap is waiting for it.
             if (streamInfo != null && !TextUtils.isEmpty(streamInfo.get("TargetUrl"))) {
                 targetUrl = streamInfo.get("TargetUrl");
+                if (playRequested) {
+                    startPlayback();
+                }
             } else {
                 ToastUtil.showToast(this, "视频服务器通讯异常！");
+                if (playRequested) {
+                    loadingText.setText("");
+                    restorePlayControls();
+                }
             }
         } else if (type == 1026 && object != null) {
             // The stream-close reply is what actually closes the screen, for both the back button
@@ -411,8 +465,13 @@
     @Override
     public void onFailure(String code, String message) {
         // Shows the server's message; the code is not inspected, so a failed close leaves the
-        // screen open.
+        // screen open. Any failure while a play tap waits for its address drops that tap and
+        // brings the controls back, since the failed request may be the address request.
         ToastUtil.showToast(this, message);
+        if (playRequested) {
+            loadingText.setText("");
+            restorePlayControls();
+        }
     }
 
     @Override
@@ -423,6 +482,7 @@
     @Override
     public void eventError(int error, boolean code) {
         loadingText.setText("播放错误 未能连接到视频资源");
+        restorePlayControls();
     }
 
     @Override
@@ -452,6 +512,10 @@
             reason = "  未能连接到视频资源";
         }
         loadingText.setText("已停止播放" + reason);
+        // Only a stop caused by a failed connection brings the play controls back for a retry.
+        if (code) {
+            restorePlayControls();
+        }
     }
 
     @Override
